The gender question always reopens for editing, so someone stepping back through the survey can change a stored answer with a stray tap. Let callers open it for review through an optional boolean "readOnly" fragment argument. People without a usable stored answer must still be able to choose.

When the profile already holds a gender, the view code checks the matching radio button and enables continue. Nothing in that branch disables the radio buttons, so a restored answer is as easy to change as a blank one. A tap reaches GenderClickListener, which turns continue on through owner.continueButton and probably records the new choice as well. A caller that only wants to show the earlier answer has no way to say so.

I make this an optional fragment argument, because a fragment should get its settings from its arguments bundle if they are to survive recreation by the platform. A public setter or field would be lost at that point. The key becomes a public constant beside continueButton, so callers need not repeat the string. It defaults to false, and a missing bundle counts as false too, so callers that pass nothing keep an editable question.

The risky case is locking someone out. If the stored value matches neither button, disabling both would leave a question that shows no answer and accepts none. So I lock only when one button is actually checked, and only inside the branch for a non-null gender. The else branch for a missing gender stays as it is: continue is off until a choice is made, even with readOnly set. Continue itself is never locked, since a reviewer still has to move on. I disable the buttons instead of detaching their listeners, because a button without a listener would still change its checked mark when tapped.

With "f" stored and readOnly true, the present lines check female and leave both buttons tappable; the new lines check female, disable both and keep continue enabled. With "x" stored and readOnly true, neither button is checked, and both remain usable before and after. A test should pin down those two cases, a null gender with readOnly set, and "f" with no arguments at all, where both buttons must stay enabled.

@@ -17,6 +17,12 @@
 import org.linphone.R;
 
 public class GenderFragment extends BaseQuestionFragment {
+
+    /**
+     * Optional boolean argument, false by default. When true, a stored answer is shown for review
+     * and cannot be changed. The question stays editable while there is no stored answer to show.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
 
     public Button continueButton;
 
@@ -56,6 +62,14 @@
             else if (UserSession.getProfile().gender.equals("f"))
                 female.setChecked(true);
             continueButton.setEnabled(true);
+
+            boolean readOnly = getArguments() != null
+                    && getArguments().getBoolean(ARG_READ_ONLY, false);
+            // Lock only an answer that is visible, otherwise the user could never give one.
+            if (readOnly && (male.isChecked() || female.isChecked())) {
+                male.setEnabled(false);
+                female.setEnabled(false);
+            }
         } else {
             continueButton.setEnabled(false);
         }
